The fare calculator forgets everything the user picks. Rotating the device while it is open rebuilds it with one adult and payment type 0 for every network, so the total changes under the user's eyes. Opening it again for another route also starts every leg on payment type 0, even when the user always pays the same way on a given network. The calculator should keep the adult count and per-network payment types when it is recreated. It should also start each network on the payment type last chosen for it, so frequent users do not have to pick it again on every journey.

Today every path into the calculator ends in the same reset. onViewCreated calls init and then setup with the activity's routing. setup clears the cost map and then puts 0 into c_paytype_pref for every network of the routing. It sets c_count to no children and one adult, and then hands the picker that adult count. Nothing in the dialog ever reads savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the fragment after a configuration change, the new instance builds empty maps in init and setup seeds them with the defaults again.

Here is a concrete case. A user opens the calculator, turns the adult picker to "3" and switches one leg to its second payment type. The picker listener calls setCount with newVal+1, and the adapter calls setPayTypePref with position 1. After a rotation, onViewCreated runs again on a fresh instance. setup writes 1 into c_count for adults and 0 into every pay type. initNumberPicker is given a default of 1, so it selects index 0, labelled "1". The adapter binds its rows with payment type 0 and multiplies by one adult. The total the user was looking at is gone without any action on their part.

The second gap is between separate openings. The dialog is always created fresh through newInstance, and the fare screen shows it under the "CalcDialog" tag. Its only argument is a placeholder int. So there is no memory at all of the payment type the user prefers on each network. People tend to use the same means of payment on a given line, so making them pick it again every time is friction the calculator can avoid.

These are two sides of one need: the calculator should stop throwing away the choices it was given. I handle both in setup, because setup is where the starting values are decided. It gains a second parameter, the Bundle from onViewCreated, which may be null. For each network in the routing, the starting payment type comes from a small helper, loadPayTypePref. The helper first looks in the saved state, then in the stored preference for that network, and falls back to 0, which is today's value. For the counts, setup takes the saved int array when one is present and has the same length as c_count. Otherwise it keeps the present start of no children and one adult.

For the saved state, onSaveInstanceState writes a copy of c_count with putIntArray. It writes the pay type map as a nested Bundle keyed by a string for each network. I considered putting the HashMap in directly with putSerializable. That only works at runtime if Constants.NET is serializable, and reading it back needs an unchecked cast. The key approach only needs String.valueOf on the network, which works whatever NET is. The same key helper, prefKey, also serves SharedPreferences, so the two stores cannot disagree on how a network is named. For an enum it probably yields the constant's name, which is stable across runs.

onSaveInstanceState returns early when c_count or c_paytype_pref is still null. Both are created in init, which runs from onViewCreated. A fragment whose view was never built has nothing worth saving, and writing nothing makes setup take its defaults later.

For persistence between openings I use getSharedPreferences with a private file of the calculator's own, opened in onAttach next to the existing cast of the host. setPayTypePref writes the new position with apply(). That is the one place the adapter reports a user's payment choice, so it is the natural place to remember it. The adapter probably also triggers setPayTypePref when it applies the starting selection with setSelection. That only stores the value that was just read, so it does no harm. The write goes through apply, so the spinner callback does not wait on disk.

I deliberately do not remember the adult count between openings. A traveller's party size changes from trip to trip, and a stale "4" is more likely to mislead than to help. A user who opens the calculator sees the fare for one adult, as today. The count is only carried across a recreation of the same dialog, through the saved state.

In the same example, after the change, onSaveInstanceState stores child 0 and adult 3. It also stores position 1 under that network's key. The recreated dialog's setup finds the saved array with length 2 and copies it into c_count. initNumberPicker receives a default of 3 and selects index 2, which is labelled "3". loadPayTypePref returns 1 for that network from the saved Bundle, so getPayTypePref gives the adapter 1 and the row rebinds on the second payment type. If the same user later opens the calculator for another route on that network, with no saved state, the helper finds 1 in SharedPreferences and the leg starts there. The adult count starts at 1.

The order of precedence matters when the two stores disagree. During a recreation the saved state describes exactly what was on screen, so it wins. The preference only supplies a starting point for a brand-new dialog. A network that is in the routing but missing from the saved Bundle falls through to the preference and then to 0. That cannot normally happen, because setup registers every routed network before the state is saved. If the activity's routing changed while the dialog was in the background, though, it keeps the new legs valid.

One assumption I rely on is that a stored position is still valid for that network's payment spinner. The value only ever comes from a selection the adapter reported, so it was in range when it was written. If a later version shortened a network's list of payment types, an old position could fall outside it. That is probably worth checking in the adapter when such a change is made. I do not clamp here, because the dialog does not know how many payment types each network offers.

Some things stay as they are. c_subcost is still cleared and seeded with 0.0, and costs are never saved or restored. The adapter recomputes every cost when it binds, so restoring them would only risk a stale total. getPayTypePref, setCount, getCount and setCost keep their signatures, so the adapter compiles and behaves the same, apart from receiving a remembered payment type instead of always 0. The header comment of the class says setup seeds payment type 0 and one adult, which is no longer always true, so I rewrite that sentence. I also update the setup and onViewCreated comments to say where the starting values come from.

Two new imports are needed: SharedPreferences for the field, and java.util.Map for iterating the entries in onSaveInstanceState. Everything else used is already in the file or the platform: Bundle, Context.MODE_PRIVATE and the Nullable annotation.

A test should pin down a few things. A fragment recreated with a saved Bundle holding adult 3 shows picker index 2, and getCount returns 3 for adults. A saved pay type overrides a stored preference for the same network. With no saved state, a network whose preference was set to 2 starts at 2 and an unknown network starts at 0. A fresh dialog always starts at one adult, whatever count was used last time. onSaveInstanceState before the view exists must leave the Bundle without the calculator's keys, and the next setup must then fall back to the defaults.

@@ -1,14 +1,17 @@
 /*
  * Shows a fare calculator dialog over MainActivity's current routing: a list of legs from
  * CalcAdapter, an adult count picker and a total. Once the view exists, init builds the adapter,
- * maps and counter array, and setup then seeds every network with cost 0 and payment type 0, sets
- * one adult and starts the picker. Rows report each leg's cost back through setCost and call
+ * maps and counter array, and setup then seeds every network with cost 0 and its starting payment
+ * type, sets the ticket counts and starts the picker. A recreated dialog takes counts and payment
+ * types from its saved state; a fresh one starts at one adult and puts each network on the payment
+ * type last chosen for it, or 0. Rows report each leg's cost back through setCost and call
  * refresh, which sums the per-network costs into the total. Changing the picker stores the new
  * count and rebinds all rows, so every leg recomputes its fare.
  */
 package com.telrilia.android.rapidkl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,10 +31,17 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalcDialog extends DialogFragment {
 
+    private static final String PREFS_NAME = "calc_dialog";
+    private static final String PREF_PAYTYPE_PREFIX = "paytype_";
+    private static final String STATE_COUNT = "calc_count";
+    private static final String STATE_PAYTYPE = "calc_paytype";
+
     private MainActivity c_activity;
+    private SharedPreferences c_prefs;
     private NumberPicker c_npAdultCount;
     private TextView c_total;
     private HashMap<Constants.NET, Integer> c_paytype_pref;
@@ -54,6 +64,8 @@
         // The host must be a MainActivity; any other context makes this cast throw
         // ClassCastException.
         c_activity = (MainActivity)context;
+        // Payment type choices are remembered per network between openings of the calculator.
+        c_prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,8 +101,22 @@
         this.getDialog().setTitle(R.string.calculator);
         init(view);
         // init must run before setup, which fills the maps, counter array and adapter that init
-        // creates.
-        setup(c_activity.getRouting());
+        // creates. The saved state, when present, carries the choices made before the dialog was
+        // recreated.
+        setup(c_activity.getRouting(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until init has built the counters and preferences.
+        if (c_count == null || c_paytype_pref == null) {return;}
+        outState.putIntArray(STATE_COUNT, c_count.clone());
+        Bundle s_paytypes = new Bundle();
+        for (Map.Entry<Constants.NET, Integer> e: c_paytype_pref.entrySet()) {
+            if (e.getValue() != null) {s_paytypes.putInt(prefKey(e.getKey()), e.getValue());}
+        }
+        outState.putBundle(STATE_PAYTYPE, s_paytypes);
     }
 
     private void init(View v_view) {
@@ -113,6 +139,9 @@
 
     protected void setPayTypePref(Constants.NET v_net, int v_pref) {
         c_paytype_pref.put(v_net, v_pref);
+        // Stored so the next calculator opened for a route on this network starts on the same
+        // payment type.
+        c_prefs.edit().putInt(prefKey(v_net), v_pref).apply();
     }
 
     protected void setCount(int v_tickettype, int v_count) {
@@ -127,18 +156,26 @@
         c_subcost.put(v_type, v_cost);
     }
 
-    private void setup(StationRoutingList v_routing) {
+    private void setup(StationRoutingList v_routing, @Nullable Bundle v_saved) {
         // Costs are cleared so networks from an earlier routing do not linger in the total;
         // preferences are only overwritten.
         c_subcost.clear();
+        Bundle s_saved_paytypes = v_saved != null ? v_saved.getBundle(STATE_PAYTYPE) : null;
         for (StationRouting r: v_routing.getRouting()) {
             c_subcost.put(r.getNetType(), 0.0);
-            c_paytype_pref.put(r.getNetType(), 0);
-        }
-        // Starts with no children and one adult, which the adult picker shows as its first label
-        // "1".
-        c_count[Constants.TICKETTYPE_CHILD] = 0;
-        c_count[Constants.TICKETTYPE_ADULT] = 1;
+            c_paytype_pref.put(r.getNetType(), loadPayTypePref(r.getNetType(), s_saved_paytypes));
+        }
+        int[] s_saved_count = v_saved != null ? v_saved.getIntArray(STATE_COUNT) : null;
+        if (s_saved_count != null && s_saved_count.length == c_count.length) {
+            // A recreated dialog continues with the counts chosen before it was recreated.
+            c_count[Constants.TICKETTYPE_CHILD] = s_saved_count[Constants.TICKETTYPE_CHILD];
+            c_count[Constants.TICKETTYPE_ADULT] = s_saved_count[Constants.TICKETTYPE_ADULT];
+        } else {
+            // A fresh dialog starts with no children and one adult, which the adult picker shows as
+            // its first label "1".
+            c_count[Constants.TICKETTYPE_CHILD] = 0;
+            c_count[Constants.TICKETTYPE_ADULT] = 1;
+        }
         c_mAdapter.setArray(v_routing);
         c_mAdapter.notifyDataSetChanged();
         initNumberPicker(Constants.TICKETTYPE_ADULT, c_npAdultCount, false, c_count[Constants.TICKETTYPE_ADULT]);
@@ -190,6 +227,23 @@
         }
     }
 
+    /**
+     * Picks the starting payment type for a network: the choice carried over from before the
+     * dialog was recreated wins, then the choice last stored for that network, then type 0.
+     */
+    private int loadPayTypePref(Constants.NET v_net, @Nullable Bundle v_saved_paytypes) {
+        String s_key = prefKey(v_net);
+        if (v_saved_paytypes != null && v_saved_paytypes.containsKey(s_key)) {
+            return v_saved_paytypes.getInt(s_key);
+        }
+        return c_prefs.getInt(s_key, 0);
+    }
+
+    // One key per network, shared by the saved state and the stored preferences.
+    private static String prefKey(Constants.NET v_net) {
+        return PREF_PAYTYPE_PREFIX + String.valueOf(v_net);
+    }
+
     private void initWindow() {
     }
 }
